When a group template response contains an attribute without an id, converting it fails with "Template attribute id must be present in responses" and nothing more. Someone reading that error cannot tell which template is affected, which attribute is at fault, or whether several are. That is hardest when many summaries are converted together.

Make the failure identify the template by name and id, and the attributes lacking an id by key and position, for both summaries and details. Keep it readable when very many are affected. It should remain an IllegalArgumentException whose message opens with the current words, and valid responses must convert as they do today.

Both response conversions, the one for GroupTemplateSummaryDto and the one for GroupTemplateDetailDto, turn their nested attributes into models with a plain attributes.map { it.toModel() }. The attribute conversion calls requireNotNull on the id and throws IllegalArgumentException with one fixed sentence when it is null. Failing there is right, because the model wraps the id in TemplateAttributeId and has no way to express its absence.

The weakness is in what the failure says. The attribute conversion sees only its own DTO, so it has no idea which template it belongs to, and it does not even mention the key it does have. The summary comment already admits that one attribute without an id makes the whole conversion throw. If a caller converts a list of summaries, which is probably the usual case for that type, one bad attribute loses the list and the error gives no hint about where to look.

Take a summary with id t-1, name Team, and attributes region with id a-1, cost-center with a null id and office with a null id. Today region converts, cost-center throws, and the message is "Template attribute id must be present in responses". A different template with a different broken attribute yields exactly the same text, so two unrelated defects look identical.

With the new code the same input still throws while converting cost-center, but the message reads "Template attribute id must be present in responses: group template 'Team' (id t-1), attributes without an id (2): 'cost-center' at index 1, 'office' at index 2". That is enough to find the record on the server side, and it shows at once that two attributes need attention, not one.

The information has to come from the template level, so I pass the template's id and name down from the two conversions into a shared helper over the attribute collection, toModels. The alternative of wrapping each conversion in a try and rethrowing with more context would duplicate the handling in both places, and it would also catch IllegalArgumentException from anything else in the block and mislabel it. Writing the longer message separately in each caller would let the two drift apart.

I keep the check itself where it is, in the attribute's toModel, and hand it a function that produces the message. The tempting alternative is to scan the collection for null ids first and then convert, but that either leaves two checks for one condition or needs a conversion that quietly skips null ids behind the scan. With one requireNotNull, the rule stays next to the field it protects, and attributes are still converted in order up to the first bad one.

Passing a function also means the happy path pays almost nothing. The message is assembled only when requireNotNull actually fails, and only then is the collection walked again to gather every attribute lacking an id. A valid response goes through the same map, in the same order, and produces the same models as before; an empty attribute list still gives an empty list.

Position matters as well as key. Nothing in these lines guarantees that keys are unique or non-blank in a malformed response, and a response broken enough to lose ids may well have odd keys too. Printing the zero-based index beside the quoted key keeps every entry distinguishable, and the quotes make an empty key visible. I call it an index in the text so that nobody reads it as a one-based position.

A response where every attribute lacks an id could produce a very long line, so I cap the listed entries at ten through the limit parameter of joinToString, which puts an ellipsis after the tenth. On its own the ellipsis would hide how bad things are, so the total count stands in front of the list. With twelve broken attributes the message says 12, spells out the first ten and then trails off; with exactly ten, all are listed and there is no ellipsis.

The helper takes the template id as Any because it only ever prints it. The raw DTO id is what an operator would search for, whereas the wrapped TemplateId might print with its type name around the value. The new text does put template names and attribute keys into an exception message; these are configuration labels rather than credentials, so I consider that acceptable, though it is worth remembering if the message is ever displayed outside internal tooling.

For compatibility, the exception type is unchanged and the message still begins with the existing sentence, so a check on the type or on the start of the text keeps working. Something that compares the whole message for equality would notice, and that still has to be checked, probably in tests. The two internal conversions keep their signatures, so their callers need no change. The comments on both conversions and the file's opening comment should describe the fuller error, since the summary one refers to the private conversion as its whole explanation.

Tests should pin both entry points, because each passes its own id and name. For a summary and for a detail I would convert a template with one good and two bad attributes and assert the exception type, the opening sentence, the template name and id, and both keys with their indexes, while the good key is absent. A further case with ten and another with eleven bad attributes fixes the boundary of the cap and shows the full count. Finally, a fully valid template should convert with its attributes in their original order.

@@ -3,7 +3,8 @@
  * become models through the public `toModel` functions, and client requests become request DTOs
  * through the `toDto` functions. Raw ids are wrapped in `TemplateId` or `TemplateAttributeId` on
  * the way in and unwrapped on the way out. The private helpers at the end convert nested
- * attributes and permissions for both directions.
+ * attributes and permissions for both directions. A response attribute without an id is rejected
+ * with an error that names the template and every attribute affected.
  */
 package org.jetbrains.patronus.codeowner.client.mappers
 
@@ -30,8 +31,9 @@
 import org.jetbrains.patronus.codeowner.client.model.TemplateId
 
 /**
- * Each nested attribute is converted by the private `toModel`, so a single attribute without an id
- * makes this whole conversion throw.
+ * The nested attributes are converted by the private `toModels`, so a single attribute without an
+ * id makes this whole conversion throw. The error carries this template's id and name, which tells
+ * the broken template apart when many summaries are converted together.
  */
 internal fun GroupTemplateSummaryDto.toModel(): GroupTemplateSummary = GroupTemplateSummary(
     id = TemplateId(id),
@@ -41,13 +43,14 @@
     minMembers = minMembers,
     allowEditByMembers = allowEditByMembers,
     managerRequired = managerRequired,
-    attributes = attributes.map { it.toModel() },
+    attributes = attributes.toModels(templateId = id, templateName = name),
     archived = archived,
 )
 
 /**
  * Unlike the summary, this carries `activeGroupCount` and the caller's permissions, which the
- * private permissions mapper converts.
+ * private permissions mapper converts. An attribute without an id makes the conversion throw with
+ * the same kind of error as for the summary.
  */
 internal fun GroupTemplateDetailDto.toModel(): GroupTemplateDetail = GroupTemplateDetail(
     id = TemplateId(id),
@@ -56,7 +59,7 @@
     minMembers = minMembers,
     allowEditByMembers = allowEditByMembers,
     managerRequired = managerRequired,
-    attributes = attributes.map { it.toModel() },
+    attributes = attributes.toModels(templateId = id, templateName = name),
     activeGroupCount = activeGroupCount,
     callerPermissions = callerPermissions.toModel(),
     archived = archived,
@@ -99,14 +102,51 @@
     GroupTemplateUnarchiveRequestDto(name = name)
 
 /**
+ * Upper bound on the attributes spelled out in one error message, so that a badly broken response
+ * still gives a readable error. The message always states the full count.
+ */
+private const val MAX_REPORTED_ATTRIBUTES = 10
+
+/**
+ * Converts the attributes of one template from a response, in order. The template's id and name
+ * are used only to describe the template when an attribute has no id.
+ */
+private fun Iterable<GroupTemplateAttributeDto>.toModels(
+    templateId: Any,
+    templateName: String,
+): List<GroupTemplateAttribute> =
+    map { attribute ->
+        attribute.toModel { missingIdsMessage(templateId, templateName) }
+    }
+
+/**
+ * Describes every attribute without an id, not only the first one found. The index is zero-based
+ * and keeps entries distinguishable when keys are blank or repeated.
+ */
+private fun Iterable<GroupTemplateAttributeDto>.missingIdsMessage(
+    templateId: Any,
+    templateName: String,
+): String {
+    val missing = withIndex().filter { (_, attribute) -> attribute.id == null }
+    val listed = missing.joinToString(limit = MAX_REPORTED_ATTRIBUTES) { (index, attribute) ->
+        "'${attribute.key}' at index $index"
+    }
+    return "Template attribute id must be present in responses: " +
+        "group template '$templateName' (id $templateId), " +
+        "attributes without an id (${missing.size}): $listed"
+}
+
+/**
  * The same DTO type serves requests, where `id` may be null, and responses. On responses the id is
- * required, and `requireNotNull` throws `IllegalArgumentException` with this message when it is
- * missing.
+ * required, and `requireNotNull` throws `IllegalArgumentException` when it is missing. The text
+ * comes from [missingIdMessage], which is called only in that case.
  */
-private fun GroupTemplateAttributeDto.toModel(): GroupTemplateAttribute =
+private fun GroupTemplateAttributeDto.toModel(
+    missingIdMessage: () -> String,
+): GroupTemplateAttribute =
     GroupTemplateAttribute(
         id = TemplateAttributeId(
-            value = requireNotNull(id) { "Template attribute id must be present in responses" },
+            value = requireNotNull(id, missingIdMessage),
         ),
         key = key,
         required = required,
